The journey list in SelectKeys names the property event twice, once at the start and again just before deviceSystem. Anything that turns the list into query columns therefore asks for the same property twice. Please make journey name each property once, with the remaining names in their present order. The same slip could be made in any of the lists and nothing would point it out, so a name repeated within one list should fail clearly on first use, saying which list and which name. The contents of all the other lists must stay as they are.

The journey list opens with event, createdAt and whitelabelId, goes on through device, events and eventJourneys, and then has event again before deviceSystem. That makes eight entries for seven distinct properties. The names event, events and eventJourneys are close enough that the second event is easy to read past. I see no sign that the repetition is deliberate: both entries are the same plain string, so a consumer cannot tell them apart.

It matters because these names end up as query columns. AppDatabase walks SelectKeys.event and adds one SelectResult.property per name, and PhotoDataSourceImpl hands SelectKeys.photo to a fetch query. Journey is probably consumed in the same way, in which case event is selected twice. Depending on the query layer, that is either a redundant column or a rejected query because two result columns share a name. I still have to check which of the two applies, but neither is wanted.

The direct repair is to drop the second event and keep the first. The first one leads the list, and keeping it leaves the first six entries at their present positions. The only entry that moves is deviceSystem, from index 7 to index 6. Code that reads results by property name is unaffected. Code that reads journey columns by position would notice the shift, so the places that use journey deserve a quick look, although positional reading seems unlikely with lists of names.

Dropping one string fixes today's mistake but leaves the cause in place. listOf accepts repeated values without complaint, and the header comment already concedes that a misspelt or renamed property is not caught at compile time. A repeated name is different from those two cases, because it can be detected from the list alone, without knowing the entity classes. So I also want the object to check its own lists while it initialises. An init block passes each list, with its name, to a small private function, requireDistinct, which counts occurrences and throws if any name occurs more than once.

I considered turning the lists into sets, or calling distinct() on them. A set would change the declared type that callers receive, and the fetch query probably expects a List. Calling distinct() would keep the type, but it would hide the mistake in the source instead of reporting it. Failing is the better choice here because the contents are fixed: a repeated name fails on every run, so the first developer or test to touch SelectKeys meets it.

With the present lines, journey has size 8 and its names count event as 2, and the object initialises without any complaint. With the new lines, journey is event, createdAt, whitelabelId, device, events, eventJourneys, deviceSystem, and the check passes. If somebody put the second event back, requireDistinct would throw an IllegalStateException with the message "SelectKeys.journey repeats [event]". Because this happens during object initialisation, the caller would see it as the cause of an ExceptionInInitializerError.

Two consequences need care. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the last list, legacyFavorites; placed higher up, it would read lists that are still null. A fault in one list also makes the whole object unusable, so a repeated name in journey would stop event and photo queries as well. I accept that for constant data, since such a fault cannot depend on user input. The remaining weakness is that a newly added list is only covered once it is named in the init block, so a comment there says so. The header comment also needs a sentence on the new behaviour.

A test should pin the exact contents of journey, in order, so that both the single event and the position of deviceSystem are fixed. Simply reading any property of SelectKeys in a test also exercises the check for every list named in the init block. The check compares names only within one list, so names such as userId or createdAt can still appear in several lists.

@@ -2,7 +2,8 @@
  * Holds fixed lists of property names, one per kind of record, such as profile, event, album,
  * photo, device and purchase pack. Each list is read-only, built once when the object is first
  * used, and keeps its names in the order written. Callers get plain strings, so a misspelt or
- * renamed property is not caught at compile time.
+ * renamed property is not caught at compile time. A name repeated within one list is caught when
+ * the object is first used: initialisation then fails and names the list and the property.
  */
 package com.obvarex.entity
 
@@ -115,6 +116,9 @@
         "favorites"
     )
 
+    /**
+     * The names event, events and eventJourneys are three separate properties, each listed once.
+     */
     val journey = listOf(
         "event",
         "createdAt",
@@ -122,7 +126,6 @@
         "device",
         "events",
         "eventJourneys",
-        "event",
         "deviceSystem"
     )
 
@@ -152,4 +155,29 @@
     val legacyFavorites = listOf(
         "favouritePhotos"
     )
+
+    // Initialisers run in the order written, so this block has to stay below every list.
+    // A new list is only checked once it is named here.
+    init {
+        requireDistinct("profile", profile)
+        requireDistinct("event", event)
+        requireDistinct("album", album)
+        requireDistinct("videoLink", videoLink)
+        requireDistinct("photo", photo)
+        requireDistinct("device", device)
+        requireDistinct("permission", permission)
+        requireDistinct("favorite", favorite)
+        requireDistinct("journey", journey)
+        requireDistinct("pack", pack)
+        requireDistinct("post", post)
+        requireDistinct("legacyFavorites", legacyFavorites)
+    }
+
+    /**
+     * Throws IllegalStateException if a property name occurs more than once in the given list.
+     */
+    private fun requireDistinct(listName: String, names: List<String>) {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "SelectKeys.$listName repeats $repeated" }
+    }
 }
